Step 3's message handling is harder to read than its behaviour warrants. The test for whether the activity can still show something is written out twice. The generic join-failure case nests one condition inside another and then builds a text that nothing uses. The same failure title is typed three times and the same dismiss label twice, so a wording change can easily miss one. The device-fault case also adds a needless second name for the activity and its own indentation. Please tidy this up so each rule and shared text lives in one place, with every message behaving exactly as today.

The handler decides what to do from msg.what, and the awkward parts are in cases 2 to 5. Cases 2 and 3 both open with the same pair of checks, that activity is not null and is not finishing, and then each adds its own condition. Cases 2, 4 and 5 each spell out the same failure title, and cases 4 and 5 also share the label on the dismiss button. None of this is a wrong result today. The cost is that a reader has to compare long conditions and literals to see that they are the same, and whoever rewords the title has to find three copies.

Case 2 is the most tangled. Its outer condition covers the activity checks and tipDialog being null, and an inner condition then tests connectFailed. The only thing the outer block does beyond the inner one is create a StringBuilder, append a label and curTime, and drop it. That looks like the remains of a log statement. Once it goes, nothing separates the two conditions, so they can become a single one, evaluated in the same left-to-right order. This also brings the code into line with the comment above it, which already states the rule as one sentence: tipDialog is null and connectFailed is false.

Two inputs confirm that. With a live activity, tipDialog null and connectFailed false, the present lines pass both conditions, show the generic dialog and assign false to connectFailed; the single condition is true as well and leads to the same two statements. With the same activity but connectFailed true, as after message 4 or 5, the present lines enter the outer block, skip the dialog and assemble a string such as "case 2 curTime=30" that goes nowhere. The single condition is simply false, and again no dialog appears.

I am keeping the assignment of false to connectFailed after showTipDialog, although it looks redundant under a condition that already requires false. showTipDialog belongs to the activity and may touch that flag itself, which still has to be checked, and a tidy-up should not rest on a guess about it. Dropping the curTime read is different: it is a plain field read whose value is discarded, so nobody can notice its absence.

For the repeated activity checks I want a small private method, isActivityAlive, that holds only the part cases 2 and 3 have in common. The conditions on tipDialog, connectFailed and paused stay in their own cases, because they are different rules. The null check stays too, and it comes first, so a null activity still makes both cases do nothing. I am not applying the method to cases 4 and 5. They show their dialogs without asking whether the activity is finishing, and adding the check there would change behaviour under the cover of a cleanup.

In case 5 the local step3Activity is just another name for the activity field, which is final, so using the field directly passes the same object to TipDialog2 and to Step3DismissListener. The block is also indented with spaces while its surroundings use tabs, and since most of those lines change anyway, I am bringing them all into line. The order of calls remains: the dialog is shown first and its confirm listener is set afterwards.

I considered sending case 5 through showTipDialog, as case 4 does, which would remove more lines. But case 5 sets contentStyle to 2 and attaches its own listener, and the three strings case 4 passes to showTipDialog carry neither. Merging them would probably alter the look of the dialog or what its button does. Sharing only the title and the button label is the part that is certainly the same.

Step3AccessKeyThread reaches the activity through the handler's activity field, so that field keeps its name and visibility, and the additions are private. A test should pin down that message 2 shows the generic dialog when tipDialog is null and connectFailed is false, and shows nothing when either differs or the activity is finishing. It should also check that message 3 leaves both views alone while paused is true, and that messages 4 and 5 set connectFailed and present the same title and button label.

@@ -14,10 +14,17 @@
 
 final class Step3MessageHandler extends Handler {
 
+	private static final String JOIN_FAILED_TITLE = "来点入网失败！";
+	private static final String DISMISS_TEXT = "我知道了";
+
 	final Step3Activity activity;
 
 	Step3MessageHandler(Step3Activity activity) {
 		this.activity = activity;
+	}
+
+	private boolean isActivityAlive() {
+		return activity != null && !activity.isFinishing();
 	}
 
 	@Override
@@ -33,41 +40,36 @@
 			// The generic dialog appears only while activity.tipDialog is null and connectFailed
 			// is false, so cases 4 and 5, which set connectFailed to true, keep it from being
 			// shown after their own dialogs.
-			if (activity != null && !activity.isFinishing() && activity.tipDialog == null) {
-				if (!activity.connectFailed) {
-					activity.showTipDialog("来点入网失败！",
-							"请检查Wi-Fi密码是否正确、无线信号是否太弱、来点放置的位置是否正确"
-									+ "，或尝试用其它手机型号入网。", "重新入网");
-					activity.connectFailed = false;
-				}
-				StringBuilder b = new StringBuilder();
-				b.append("case 2 curTime=").append(activity.curTime);
+			if (isActivityAlive() && activity.tipDialog == null && !activity.connectFailed) {
+				activity.showTipDialog(JOIN_FAILED_TITLE,
+						"请检查Wi-Fi密码是否正确、无线信号是否太弱、来点放置的位置是否正确"
+								+ "，或尝试用其它手机型号入网。", "重新入网");
+				activity.connectFailed = false;
 			}
 			break;
 		case 3:
-			if (activity != null && !activity.isFinishing() && !activity.paused) {
+			if (isActivityAlive() && !activity.paused) {
 				activity.loadingView.setVisibility(View.GONE);
 				activity.retryView.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 4:
 			activity.connectFailed = true;
-			activity.showTipDialog("来点入网失败！", "该来点目前与其他示例账号绑定"
-					+ "，需与绑定账号解绑后才可重新绑定", "我知道了");
+			activity.showTipDialog(JOIN_FAILED_TITLE, "该来点目前与其他示例账号绑定"
+					+ "，需与绑定账号解绑后才可重新绑定", DISMISS_TEXT);
 			break;
 
 		case 5: {
 
 			activity.connectFailed = true;
-            Step3Activity step3Activity = this.activity;
-            TipDialog2 tipDialog = new TipDialog2(step3Activity, R.style.jdPromptDialog);
-            tipDialog.title = "来点入网失败！";
-            tipDialog.content = "该来点存在异常，请与客服联系400-555-0199转2";
-            tipDialog.contentStyle = 2;
-            tipDialog.confirmText = "我知道了";
-            tipDialog.show();
-            tipDialog.setConfirmListener(new Step3DismissListener(step3Activity, tipDialog));
-            break;
+			TipDialog2 tipDialog = new TipDialog2(activity, R.style.jdPromptDialog);
+			tipDialog.title = JOIN_FAILED_TITLE;
+			tipDialog.content = "该来点存在异常，请与客服联系400-555-0199转2";
+			tipDialog.contentStyle = 2;
+			tipDialog.confirmText = DISMISS_TEXT;
+			tipDialog.show();
+			tipDialog.setConfirmListener(new Step3DismissListener(activity, tipDialog));
+			break;
 		}
 		default:
 			break;
